When a second caller rings while an earlier call is still cached, the earlier call is overwritten. If the second caller then gives up, nothing is left to answer, although the first caller may still be ringing. Keep calls from other senders waiting, each with its own 30-second expiry. When the current call is cancelled or expires, bring back the latest one still in time, and alert the user again after a cancel. Overlapping calls should raise one delayed check, timed from the newest, that names the current call. Only the current call's fields should be filled. Clearing the cache must still drop everything.

The cache has room for a single call. cacheVideoCallSignal and cacheVoiceCallSignal write straight into the static fields, set hasSignal and signalType, and stamp a new signalCacheTime. Whatever was there before stops being the live call at that moment, whether or not its own time has run out. Nothing remembers that another person is still waiting for an answer.

The loss shows when the second caller cancels. cancelSignalFromUser sees that the live call belongs to that sender and runs clearCache, which resets every field. The first caller never cancelled, yet that call can no longer be replayed from here. The application class checks checkSignalValid before it calls jumpToCallActivity, so once the cache is empty the user has nothing to pick up by that route.

Take a video call from sender 7 with time 1,000,000, which expires at 1,030,000. A voice call from sender 9 arrives with time 1,005,000 and expires at 1,035,000. Sender 9 cancels at 1,010,000. Under the present lines hasSignal becomes false and signalType becomes 0, although sender 7 still has 20 seconds left. With the change, signalType goes back to 1 and signalCacheTime to 1,030,000, and the video message and body return to their fields.

The delayed check has a related weakness. Each cached call posts its own Runnable for 2000 ms later, and that Runnable builds its text from the smsg it captured, while checkSignalValid judges whatever is live by then. Suppose the two calls come at 1,000,000 and 1,001,000 with the app in the background. The first Runnable fires at 1,002,000, finds a valid signal, which is the second call, and announces the first caller. A second alert follows at 1,003,000. In the foreground the first Runnable clears a call that is only one second old.

I keep the public static fields as the description of the live call and put displaced calls in a private list beside them. Replacing the fields with a single object would be tidier, but they are public and other code may read them. A small private class, CachedCall, holds the type, the message, the body and the expiry, so a call can leave the fields and come back without losing its original deadline. Restoring must not grant another 30 seconds, since the caller's own wait has not started again.

Both cache methods first call keepLiveCall with the new sender's id. It removes any waiting call from that same sender and asks checkSignalValid whether the live call is still worth keeping. It sets the live call aside only if it comes from somebody else. A caller who rings twice, or switches from video to voice, therefore replaces their own earlier call instead of queueing behind it. Then setLiveCall fills the fields for the new call.

setLiveCall also empties the pair for the other type. Today a voice call after a video call leaves the video fields set until clearCache, as the comment there admits. With displaced calls kept in the list, those leftovers would be a second and unreliable copy of the same information. Code that read the video fields while signalType is 2 would notice the difference, but signalType is what says which pair counts.

On cancellation I drop the sender's waiting call before anything else. Otherwise the validity check could bring that very call back, or it could surface later after its caller has gone. If the live call belongs to the sender, releaseLiveCall tries the waiting list and falls back to clearCache when nothing usable remains. A cancel from a waiting sender leaves a valid live call alone, and one from an unknown sender removes nobody's valid call.

restoreWaitingCall walks the list from oldest to newest, discards entries whose expireTime is not later than the current time, and promotes the last one that survives. Newest first matches the present rule that the latest call wins. checkSignalValid uses the same path when the live call fails its checks. That matters if a message with an old time arrives after a fresher one: the stale call becomes live and fails at the next check, but it no longer takes the good call down with it.

A call restored by a cancel needs a new alert, because its own delayed check may already have passed, or the notification on screen may name the caller who has just left. releaseLiveCall therefore schedules checkAppInForeground again. To avoid two alerts, each scheduled check takes a number from latestCheckId, and a Runnable whose number is no longer the latest returns at once. The one that does run takes its message from the live fields, so the title and content match the call that would be answered.

The consequence is that a burst of calls pushes the single check back to 2000 ms after the most recent one. In the foreground the cache is also dropped at that later moment. I accept this, because checking on behalf of a displaced call is exactly what produces the wrong caller name and the early wipe. A restored call with less than two seconds left simply expires before its check runs, and no alert is raised for it.

clearCache has to empty the waiting list as well. The call screens and the floating notification view call it, probably when the user has dealt with a call, and they expect nothing to remain afterwards. The application class also calls it right after jumpToCallActivity. Bringing an older call back there would change what those callers get, so I limit restoring to cancellation and expiry.

I use CopyOnWriteArrayList for the list. Signals probably arrive from the messaging side while the delayed check runs on the UI thread, though I would still have to confirm that. The list is tiny, and removing an entry during iteration is safe with this class, which keeps the loops simple. The static fields are unsynchronised today and stay so. I do not want a lock held around a replay into VideoCallManager for the sake of this change.

A test should pin down the first example, including the restored deadline of 1,030,000 relative to a matching clock. It should also cover a cancel from the waiting sender, after which cancelling the live call leaves nothing. Two calls from one sender must leave nothing behind after one cancel, and clearCache with a waiting call must make checkSignalValid return false. For the alert, two calls one second apart in the background should produce one notification, carrying the second message's content.

@@ -1,10 +1,11 @@
 /*
- * Caches one incoming call signal, video or voice, in static fields so the call can still be
- * answered after a delay. Each cache call stamps a 30-second expiry. Two seconds later it either
+ * Caches the newest incoming call signal, video or voice, in static fields so the call can still
+ * be answered after a delay. Calls it displaces from other senders wait behind it and come back
+ * when it is cancelled or expires. Each cache call stamps a 30-second expiry. Two seconds later it either
  * clears the cache, if the app is in the foreground, or raises a call notification, an optional
  * floating tip and a ringtone. checkSignalValid is the gate: it checks expiry and completeness and
  * wipes stale state. jumpToCallActivity replays the cached message into VideoCallManager and
- * clears it, and cancelSignalFromUser clears it when the cached call's sender cancels.
+ * clears the cache, and cancelSignalFromUser drops only the calls of the sender who cancels.
  */
 package com.elnovio.im.chat;
 
@@ -15,6 +16,9 @@
 import com.elnovio.synchshare.ScreenShareController;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import logging.Logger;
 
 import util.UiUtils;
@@ -37,22 +41,46 @@
     public static SlothMsg voiceCallSlothMsg;
     public static MsgVoiceCall voiceCall;
 
+    // 被新来电顶替、仍在等待的通话，按时间从旧到新排列
+    private static final List<CachedCall> waitingCalls = new CopyOnWriteArrayList<>();
+    private static int latestCheckId; // 最近一次前台检测的编号，旧的检测不再生效
+
+    /**
+     * 一条通话信令，type 与 signalType 含义相同
+     */
+    private static class CachedCall {
+        final int type;
+        final SlothMsg slothMsg;
+        final MsgVideoCall video;
+        final MsgVoiceCall voice;
+        final long expireTime;
+
+        CachedCall(int type, SlothMsg slothMsg, MsgVideoCall video, MsgVoiceCall voice, long expireTime) {
+            this.type = type;
+            this.slothMsg = slothMsg;
+            this.video = video;
+            this.voice = voice;
+            this.expireTime = expireTime;
+        }
+
+        long getSenderId() {
+            return type == 1 ? video.getSender_id() : voice.getSender_id();
+        }
+    }
+
     /**
      * 缓存视频通信信令
      */
     public static void cacheVideoCallSignal(SlothMsg smsg, MsgVideoCall videoCall, long time) {
         if (smsg == null || videoCall == null) return;
         Logger.log("sloth  缓存实时音频通信信令成功 cacheVideoCallSignal.... ");
-        videoCallSlothMsg = smsg;
-        CallStartSignalManager.videoCall = videoCall;
-        hasSignal = true;
-        signalType = 1;
+        keepLiveCall(videoCall.getSender_id());
         // Expiry is the given time plus 30,000 ms, so a time of 1,000,000 gives 1,030,000. The
         // time must be wall-clock milliseconds, because checkSignalValid compares it with
         // System.currentTimeMillis.
-        signalCacheTime = time + 1000 * 30;
+        setLiveCall(new CachedCall(1, smsg, videoCall, null, time + 1000 * 30));
         /*检测App是否在前台，如果在，就不需要进行提醒；不在， 则发送通话请求的通知[通知栏]*/
-        checkAppInForeground(smsg);
+        checkAppInForeground();
     }
 
     /**
@@ -61,34 +89,33 @@
     public static void cacheVoiceCallSignal(SlothMsg smsg, MsgVoiceCall voiceCall, long time) {
         if (smsg == null || voiceCall == null) return;
         Logger.log("sloth  缓存实时音频通信信令成功 cacheVoiceCallSignal.... ");
-        voiceCallSlothMsg = smsg;
-        // Caching a voice call after a video call switches signalType to 2, but the video fields
-        // stay set until clearCache.
-        CallStartSignalManager.voiceCall = voiceCall;
-        hasSignal = true;
-        signalType = 2;
-        signalCacheTime = time + 1000 * 30; // 30秒后过期
+        // Caching a voice call after a video call switches signalType to 2 and empties the video
+        // fields; a video call from another sender moves to the waiting list.
+        keepLiveCall(voiceCall.getSender_id());
+        setLiveCall(new CachedCall(2, smsg, null, voiceCall, time + 1000 * 30)); // 30秒后过期
         /*检测App是否在前台，如果在，就不需要进行提醒；不在， 则发送通话请求的通知[通知栏]*/
-        checkAppInForeground(smsg);
+        checkAppInForeground();
     }
 
     /**
      * 用户取消
      */
     public static void cancelSignalFromUser(long senderId) {
-        // Validity is checked first, and that check may itself clear an expired cache. A sender id
-        // that differs from the cached call's sender leaves the cache in place.
+        // The sender's waiting call goes first, so that nothing below can bring it back.
+        dropWaitingCall(senderId);
+        // Validity is checked next, and that check may itself replace or clear an expired call. A
+        // sender id that differs from the live call's sender leaves the live call in place.
         if (checkSignalValid()) {
             if (signalType == 1 && videoCallSlothMsg != null && videoCall != null &&
                     videoCall.getSender_id() == senderId
             ) {
                 Logger.log("sloth  缓存的视频通信信令被用户取消 clearCache....   " + "senderId: " + senderId);
-                clearCache();
+                releaseLiveCall();
             } else if (signalType == 2 && voiceCallSlothMsg != null && voiceCall != null &&
                     voiceCall.getSender_id() == senderId
             ) {
                 Logger.log("sloth  缓存的音频通信信令被用户取消 clearCache....   " + "senderId: " + senderId);
-                clearCache();
+                releaseLiveCall();
             }
         }
     }
@@ -96,19 +123,23 @@
     /**
      * 检测App是否在前台，如果在，就清除缓存；不在， 则发送通话请求的通知[通知栏]
      */
-    private static void checkAppInForeground(SlothMsg smsg) {
+    private static void checkAppInForeground() {
+        final int checkId = ++latestCheckId;
         // Runs 2000 ms later, which gives the app time to come to the foreground before any alert
         // is raised.
         UiUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer check has been scheduled since, and it speaks for the live call.
+                if (checkId != latestCheckId) return;
                 if (!LoverApplication.getInstance().isAppInForeground()) {
                     /*检查信号值*/
                     if (!checkSignalValid()) return;
                     Logger.log("sloth  则发送通话请求的通知[通知栏] checkAppInForeground....   3s检测是否弹出切换到前台了");
-                    // The notification's title and content come from the cached message, and they
-                    // also fill the floating tip text.
-                    NotificationContent content = smsg.gainNewSlothMsgNotification();
+                    // The notification's title and content come from the live call's message, and
+                    // they also fill the floating tip text.
+                    SlothMsg liveMsg = signalType == 1 ? videoCallSlothMsg : voiceCallSlothMsg;
+                    NotificationContent content = liveMsg.gainNewSlothMsgNotification();
                     SlothChat.getInstance().showCallNotification(true, content, false, true);
                     // The floating tip needs the overlay permission; without it only the
                     // notification and the ringtone are used.
@@ -154,9 +185,10 @@
             Logger.log("sloth  Application checkSignalValid....   " +
                     "当前缓存的数据已过期");
         }
-        // Any cached signal that fails those checks is wiped here, so calling this check can
-        // change state.
+        // A live call that fails those checks gives way to a waiting one still in time; with none
+        // left the cache is wiped. Calling this check can therefore change state.
         if (hasSignal) {
+            if (restoreWaitingCall()) return true;
             clearCache();
         }
         return false;
@@ -173,6 +205,75 @@
         videoCall = null;
         voiceCallSlothMsg = null;
         voiceCall = null;
+        waitingCalls.clear();
+    }
+
+    /**
+     * 设置当前通话，另一类型的字段同时置空
+     */
+    private static void setLiveCall(CachedCall call) {
+        videoCallSlothMsg = call.type == 1 ? call.slothMsg : null;
+        videoCall = call.video;
+        voiceCallSlothMsg = call.type == 2 ? call.slothMsg : null;
+        voiceCall = call.voice;
+        signalType = call.type;
+        signalCacheTime = call.expireTime;
+        hasSignal = true;
+    }
+
+    /**
+     * 新来电到达前，把其他用户仍有效的当前通话放入等待列表
+     */
+    private static void keepLiveCall(long newSenderId) {
+        // A sender has at most one cached call, so a repeated call replaces the earlier one.
+        dropWaitingCall(newSenderId);
+        if (!checkSignalValid()) return;
+        CachedCall live = new CachedCall(signalType,
+                signalType == 1 ? videoCallSlothMsg : voiceCallSlothMsg,
+                videoCall, voiceCall, signalCacheTime);
+        if (live.getSenderId() != newSenderId) {
+            waitingCalls.add(live);
+        }
+    }
+
+    /**
+     * 移除某个用户正在等待的通话
+     */
+    private static void dropWaitingCall(long senderId) {
+        for (CachedCall call : waitingCalls) {
+            if (call.getSenderId() == senderId) {
+                waitingCalls.remove(call);
+            }
+        }
+    }
+
+    /**
+     * 恢复最近一条未过期的等待通话，保留其原有的失效时间
+     */
+    private static boolean restoreWaitingCall() {
+        CachedCall latest = null;
+        for (CachedCall call : waitingCalls) {
+            if (call.expireTime > System.currentTimeMillis()) {
+                latest = call;
+            } else {
+                waitingCalls.remove(call);
+            }
+        }
+        if (latest == null) return false;
+        waitingCalls.remove(latest);
+        setLiveCall(latest);
+        return true;
+    }
+
+    /**
+     * 当前通话被取消：有等待的通话则恢复并重新提醒，否则清除缓存
+     */
+    private static void releaseLiveCall() {
+        if (restoreWaitingCall()) {
+            checkAppInForeground();
+        } else {
+            clearCache();
+        }
     }
 
     /**
